The mode screen's colour lists grow every time they are used. Each default-cell click or tab change adds another full copy of the 12 default colour sets, and each switch to the custom tab adds another 12 custom sets. Because custom sets are saved by walking the whole list, the "mode" preferences file also gains a dozen sets of keys on every round trip between tabs, and these stay in the file from then on. The lists should always hold exactly the 12 sets the grid shows. Saving should write only those, and should clear out the extra sets that earlier saves left behind.

Two builders fill the preview colour lists, `getDefColor` and `initCustomItem`. Neither resets its list first. `getDefColor` appends twelve `ModeColor` objects to `defColors` on every call, then reads `defColors.get(colorNum)`. The lookup still returns the right colours because the first twelve never change. The list itself grows by twelve with every call, and `getDefColor` runs from `initSelect`, from every default-tab cell click and from every switch to the default tab. `initCustomItem` behaves the same way for `cusColors`. It runs from `initSelect` and from every switch to the custom tab.

The custom side causes more harm because the list size controls storage. `saveCustomColor` loops `i` from 0 to `cusColors.size()` and writes "colorSize-i" plus one "colorItem-i-j" per colour. Suppose a session starts on the default tab with nothing stored, so `initSelect` builds 12 custom sets. Switching to custom makes it 24. Switching back to default calls `saveCustomColor`, which commits colorSize-0 through colorSize-23. Each further round trip adds 12 more sets in memory and in the file. `commit` writes synchronously on the UI thread, so every switch to the default tab and every back press writes a little more to disk. `initCustomColor` also loops over `cusColors.size()`, so it reads those surplus keys back into the surplus entries, and the bloat is never cleaned up.

The default list never reaches disk, but it leaks in the same way. A launch with nothing stored calls `getDefColor(0)` once. After five cell clicks there have been six calls, so `defColors` holds 72 entries where 12 would do.

For the default sets I want to build once and reuse. I will split `getDefColor` into a small lookup, which builds the sets only when `defColors` is empty, and a builder. The builder is the existing body under a new private name, and it clears the list before adding. Nothing else in the file changes defaults, so building once is enough, and a preview lookup costs almost nothing. I could wrap the whole body in an `isEmpty` check instead. That would re-indent fifty lines for no benefit and leave the method doing two jobs. The twelve colour definitions themselves do not change.

For the custom sets, building once does not fit. The tab listener deliberately rebuilds and rereads the saved colours on every switch to custom. So `initCustomItem` should clear `cusColors` and then add the twelve built-in sets, and `initCustomColor` overlays the saved ones as it does now. Clearing does not lose unsaved edits. Custom edits can only be made on the custom tab, so the only way to reach the custom-tab rebuild after an edit is to switch away from custom first, and that switch calls `saveCustomColor` before anything is rebuilt. The `initSelect` "cus" path runs `initCustomItem`, then `customRbt.setChecked(true)`, which rebuilds again through the listener, then `initCustomColor` again. With the clear in place that sequence simply ends with 12 sets.

Existing files still hold surplus sets such as colorSize-12 to colorSize-23 from earlier sessions. Once the list is fixed they are never read, but they would stay in the file forever. So after writing the current sets, `saveCustomColor` should walk upward from `cusColors.size()` while "colorSize-i" exists. For each such index it removes the size key and the "colorItem-i-j" keys up to the stored size. Earlier saves always wrote contiguous indexes, so stopping at the first missing size key is safe. The per-set shrink behaviour described in the method comment stays as it is. Those stray items sit inside a live set and are already ignored.

That cleanup creates one dangerous edge case. A launch restored from "def@N" never calls `initCustomItem`, so `cusColors` is empty. A back press then calls `saveCustomColor` with an empty list. Today that writes nothing, but a cleanup starting at index 0 would delete every saved custom colour. `saveCustomColor` must therefore return early when `cusColors` is empty. That matches what happens today, where an empty list commits an empty editor. It also covers `radioChangeListener` calling `saveCustomColor` on the way to the default tab before any custom sets exist.

Callers see no difference in colours. `getDefColor` returns the same list for each index. `cusColors` indexes 0 to 11 hold the same built-in or saved sets, so `go2ColorEdit`, `setCustomItemColor` and the previews read the same data. Keys for indexes 0 to 11 keep their names and format. The only change in storage is that keys past index 11, which no code reads any more, get removed.

A test should cover the lists and the file. Open the screen, switch tabs custom, default, custom, default, and check that the "mode" file holds colorSize-0 through colorSize-11 and no colorSize-12. Seed the file with colorSize-12 = 2 and its two items, switch to custom and back, and check that all three keys are gone. Seed saved custom colours, launch with "def@3" stored, press back without opening the custom tab, and check that the seeded colours are untouched. Repeated default cell clicks should still show the expected preview for each cell. Cell 11 should still show all seven colours and cell 7 red then green.

@@ -352,9 +352,14 @@
 	/**
 	 * Writes every custom set as its size plus one key per colour, and `commit` writes
 	 * synchronously. If a set shrinks, its old items past the new size stay in the file but are
-	 * never read, since reading stops at the stored size.
+	 * never read, since reading stops at the stored size. Whole sets stored at indexes past the
+	 * current list, left by earlier saves of a longer list, are removed with their items. When
+	 * the custom sets have not been built yet nothing is written, so the saved sets stay.
 	 */
 	private void saveCustomColor() {
+		if (cusColors.isEmpty()) {
+			return;
+		}
 		preferences = getSharedPreferences("mode", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		for (int i = 0; i < cusColors.size(); i++) {
@@ -363,6 +368,13 @@
 			editor.putInt("colorSize-" + i, colors.size());
 			for (int j = 0; j < colors.size(); j++) {
 				editor.putInt("colorItem-" + i + "-" + j, colors.get(j));
+			}
+		}
+		for (int i = cusColors.size(); preferences.contains("colorSize-" + i); i++) {
+			int oldSize = preferences.getInt("colorSize-" + i, 0);
+			editor.remove("colorSize-" + i);
+			for (int j = 0; j < oldSize; j++) {
+				editor.remove("colorItem-" + i + "-" + j);
 			}
 		}
 		editor.commit();
@@ -1033,11 +1045,23 @@
 	};
 
 	/**
-	 * Builds the 12 default colour sets in grid order and returns the set at `colorNum`. The sets
-	 * are seven single colours, three pairs, red-green-blue, and all seven colours. `colorNum`
-	 * must be 0 to 11; callers pass 0 or a cell index.
+	 * Returns the default colour set at `colorNum`, building the 12 sets the first time they are
+	 * needed. Later calls reuse them, so repeated cell clicks and tab changes keep one copy.
+	 * `colorNum` must be 0 to 11; callers pass 0 or a cell index.
 	 */
 	private List<Integer> getDefColor(int colorNum) {
+		if (defColors.isEmpty()) {
+			initDefaultItem();
+		}
+		return defColors.get(colorNum).getColors();
+	}
+
+	/**
+	 * Fills `defColors` with the 12 default colour sets in grid order, replacing any it holds.
+	 * The sets are seven single colours, three pairs, red-green-blue, and all seven colours.
+	 */
+	private void initDefaultItem() {
+		defColors.clear();
 		int RED = Color.rgb(255, 0, 0);
 		int GREEN = Color.rgb(0, 255, 0);
 		int BLUE = Color.rgb(0, 0, 255);
@@ -1104,17 +1128,15 @@
 		color12.addColor(CYAN);
 		color12.addColor(WHITE);
 		defColors.add(color12);
-
-		List<Integer> colors = defColors.get(colorNum).getColors();
-
-		return colors;
-	}
-
-	/**
-	 * Appends the 12 built-in custom colour sets in grid order, before saved colours are laid over
-	 * them. ORANGE is used only in the last set, which has eight colours.
+	}
+
+	/**
+	 * Replaces the contents of `cusColors` with the 12 built-in custom colour sets in grid order,
+	 * before saved colours are laid over them. Clearing first keeps the list at 12 sets however
+	 * often the custom tab is opened. ORANGE is used only in the last set, which has eight colours.
 	 */
 	private void initCustomItem() {
+		cusColors.clear();
 		int RED = Color.rgb(255, 0, 0);
 		int GREEN = Color.rgb(0, 255, 0);
 		int BLUE = Color.rgb(0, 0, 255);
